The my-questions screen reads the session user's profile as soon as it opens and assumes that both the user and the profile are there. If either is absent, which seems most likely when a notification opens the screen, it crashes with a NullPointerException and the user learns nothing.

In that situation the screen should tell the user in a short message whether the login or the profile is missing, and then close. A user who came from a notification should land on the home screen, as on a back press. With a profile present, nothing should change.

The weak spot is the condition in onCreate that decides which tabs to show: AppSession.getInstance().getUser().getProfile().lid > 0. It dereferences the user and then the profile without asking whether either exists. If getUser() returns null, the call to getProfile() throws; if the profile is null, the read of lid throws. Both end as a NullPointerException inside onCreate, so the activity dies before any tab is built.

That state is probably reachable. The line just before the condition reads a "notify" extra, so this screen is meant to be opened from a notification, and a notification can start the process cold, before anything has filled the session. The system can also recreate an activity after killing the process, with the same result if the session lives only in memory. How AppSession restores itself still has to be checked, but the screen should not depend on it to avoid a crash.

My first thought is to treat a missing profile like a lid that is not positive and let the code fall past the three-tab branch. I reject that. The tabs belong to the session user, and the lists behind them probably need that user to load anything, so the failure would only move into the fragments or turn into empty lists that look like real answers. A screen about my questions has no meaning without knowing who I am, so the honest result is to say so and leave.

Catching the NullPointerException around the condition is the other shortcut, and it is worse. It would hide unrelated mistakes, and it could not tell a missing user from a missing profile. Those two deserve different words: without a user the person probably has to log in, while a user without a profile probably means the data has not loaded and trying later makes sense. So I want an explicit check that returns the text to show, or null when the tabs can be built. findSessionProblem does that, testing the user first so that the profile test is safe.

The check belongs right after fromNotification is set and before the condition on lid. The order matters, because the way out depends on whether a notification opened the screen. By then super.onCreate, setContentView and setTitleText have already run, so the activity is properly initialised when it finishes. The early return then skips everything that needs tabs, including the page change listener registered at the end of onCreate.

Leaving has to respect where the user came from. Both back paths already start HomeActivity when fromNotification is true, presumably because there may be nothing of the app underneath. If the new exit only called finish(), someone who tapped a notification could be dropped out of the app with just a toast. So this exit needs the same step, and without a notification it should simply close and uncover whatever lies below.

That would make a third copy of the same four lines, so I move them into openHomeIfFromNotification and call it from onBackPressed, from back and from the new exit. For the two existing paths the behaviour is the same: the same flag is tested, the same Intent to HomeActivity is started, and it still happens before finish() in one and before super.back(v) in the other. The comment in onBackPressed about finishing whether or not HomeActivity was started stays true.

For the message I use a Toast with the application context and the long duration. The activity is about to finish, so a dialog tied to its window would disappear with it or leak, whereas a toast outlives the screen. The texts are literal Chinese strings, which matches how the title and the tab names are written here.

Take a launch with "notify" set to true and a session without a user. Under the present lines fromNotification becomes true, then getUser() gives null and the getProfile() call throws, so the activity crashes. Under the new lines findSessionProblem returns "您还未登录，请登录后再查看我的问答", the toast shows it, HomeActivity is started, finish() runs and onCreate returns before lid is ever read.

Now take a launch without the extra, with a user whose profile is null. Today the read of lid throws. With the change the text is "用户资料加载失败，请稍后再试", no HomeActivity is started because fromNotification is false, and the screen closes. With a user whose profile has a lid of 7, findSessionProblem returns null and the condition is evaluated as now, giving the three tabs 问我的, 去抢答 and 已回答. A lid of 0 is a valid profile too, so it must not be mistaken for a missing one and still fails the lid > 0 test as it does today.

Callers need no change. A click listener in the live package refers to MyQuestionActivity.class, and MyQuestionPageChangeListener keeps a reference to the activity; the class name, the public methods and the nested TabAdapter all keep their signatures, and the new methods are private. One thing I would still check is that HomeActivity copes with a session that has no user, since the notification case now leads there. It is probably the normal entry after a cold start, but that is an assumption. The file's header comment should also mention the new exit, because it describes the choice of tabs as if one always happened.

A test should pin down four cases: no user, user without profile, profile with lid 0, and profile with a positive lid. The first two should assert that the activity is finishing, that the matching text is shown, and that HomeActivity is started only when "notify" is true. The last two should assert that the activity is not finishing and that no message appears. It is also worth asserting that both back paths still start HomeActivity exactly once after a notification launch and never otherwise, since they now share that code with the new exit.

@@ -5,6 +5,10 @@
  * tabTitles, so the two must stay the same length. The tab strip is bound to the pager only after
  * the adapter is set. Both back paths first open HomeActivity when the activity was launched with
  * the "notify" extra set to true.
+ *
+ * The choice of tabs needs a session user with a profile. When either is missing, onCreate builds
+ * no tabs: it shows a short message, opens HomeActivity under the same "notify" rule as the back
+ * paths, and finishes the activity.
  */
 package com.soldanix.question;
 
@@ -14,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldanix.core.AppSession;
 import com.soldanix.simulatetrade.HomeActivity;
@@ -42,10 +47,7 @@
 
     @Override
     public void onBackPressed() {
-        if (fromNotification) {
-            Intent intent = new Intent(MyQuestionActivity.this, HomeActivity.class);
-            startActivity(intent);
-        }
+        openHomeIfFromNotification();
 
         // Runs whether or not HomeActivity was started, so this screen always leaves the stack on
         // a back press.
@@ -54,10 +56,7 @@
 
     @Override
     public void back(View v) {
-        if (fromNotification) {
-            Intent intent = new Intent(MyQuestionActivity.this, HomeActivity.class);
-            startActivity(intent);
-        }
+        openHomeIfFromNotification();
         super.back(v);
     }
 
@@ -67,6 +66,13 @@
         setContentView(R.layout.tab_pager);
         setTitleText("我的问答");
         fromNotification = getIntent().getBooleanExtra("notify", false);
+
+        // Checked after fromNotification is set, because the way out depends on it.
+        String sessionProblem = findSessionProblem();
+        if (sessionProblem != null) {
+            closeWithMessage(sessionProblem);
+            return;
+        }
 
         if (AppSession.getInstance().getUser().getProfile().lid > 0) {
             tabTitles = new String[]{"问我的", "去抢答", "已回答"};
@@ -92,6 +98,43 @@
         vp.addOnPageChangeListener(new MyQuestionPageChangeListener(this));
     }
 
+    /**
+     * Checks that the session holds the user and the profile that the tabs depend on.
+     *
+     * @return the text to show when one of them is missing, or null when the tabs can be built
+     */
+    private String findSessionProblem() {
+        if (AppSession.getInstance().getUser() == null) {
+            return "您还未登录，请登录后再查看我的问答";
+        }
+        // A profile whose lid is 0 is a valid one. Only an absent profile is a problem.
+        if (AppSession.getInstance().getUser().getProfile() == null) {
+            return "用户资料加载失败，请稍后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the screen when it cannot be shown, telling the user why.
+     */
+    private void closeWithMessage(String message) {
+        // The application context is used because the toast outlives this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        openHomeIfFromNotification();
+        finish();
+    }
+
+    /**
+     * Opens HomeActivity when this screen was launched from a notification. Does not finish this
+     * activity; each caller does that in its own way.
+     */
+    private void openHomeIfFromNotification() {
+        if (fromNotification) {
+            Intent intent = new Intent(MyQuestionActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }
+    }
+
     public class TabAdapter extends android.support.v4.app.FragmentPagerAdapter {
         public TabAdapter(FragmentManager fm) {
             super(fm);
